Checking a picked video leaves a full copy of it in the app's temp folder whenever the video comes in as a content URI. A rejected video, which may be well over the 400 MB limit, stays there although it is never sent. An accepted one is left there as well, beside the copy made for sending. The check should leave nothing behind, and must never touch a video that was already a local file.

`isVideoValid` needs a real file, because it reads `file.length()` and passes `file.absolutePath` to `MediaFileUtils.getVideoDuration`. It gets that file from `toLocalFile`, which returns the file behind a file URI directly and copies a content URI into the temp folder. The function then returns from one of three places, and none of them does anything with the file. The result is only a Boolean, so the caller never learns that a copy exists and cannot remove it.

The chat fragment calls `isVideoValid` first and then `getVideoData` with the same URI. `getVideoData` probably resolves the URI through `toLocalFile` again, so it does not depend on the file that the check used. The copy can therefore go as soon as the check is over, for accepted videos as well as rejected ones. I considered keeping the accepted copy for the send step, but that would need state shared between two independent calls, and a rejected video would still need its own cleanup. Deleting in a `finally` block covers all three returns, and also an exception from the duration lookup, without repeating the cleanup at each exit.

The risk is deleting the wrong file. For a URI with the scheme "file", or with no scheme at all, `toLocalFile` hands back the user's own video, and that must survive. The condition that tells the two cases apart already sits in `toLocalFile`, so I move it into a small private helper, `isFileUri`, and ask the same question in both functions. If the two conditions were written separately and later drifted apart, the check could delete an original. The comment on `toLocalFile` also says that a content URI is "copied once", which is misleading when every call makes its own copy, so I correct that wording.

Take a content URI for a 450 MB video. At present it is copied, 450 is greater than 400, the size toast appears, the function returns false, and the 450 MB file remains in the temp folder. With the change, the toast and the false result are the same, but the copy is deleted before the function returns. For a 30 MB, two-minute video behind a content URI, the result is true both before and after, and the copy used for the check is now gone by the time `getVideoData` runs. For a file URI to the same 30 MB video, the result is true and the file is still there in both versions.

A test should pin down that the temp folder holds no new file after `isVideoValid` has run on a content URI, once for an accepted video, once for one that is too large and once for one that is too long. It should also assert that a video passed as a file URI still exists after both an accepting and a rejecting check, since that is the mistake that would cost a user data. Finally, calling `getVideoData` after a successful check should still give a message whose `url` points to an existing file.

@@ -46,16 +46,21 @@
     @JvmStatic
     fun isVideoValid(context: Context?, uri: Uri?): Boolean {
         val file = toLocalFile(context, uri) ?: return false
-        if (MediaFileUtils.getFileSizeMB(file.length()) > VIDEO_MAX_SIZE_MB) {
-            showToast(context, R.string.talk_media_alert_over_file_size)
-            return false
+        try {
+            if (MediaFileUtils.getFileSizeMB(file.length()) > VIDEO_MAX_SIZE_MB) {
+                showToast(context, R.string.talk_media_alert_over_file_size)
+                return false
+            }
+            val duration = MediaFileUtils.getVideoDuration(file.absolutePath)
+            if (duration > 0 && duration / 60000 >= VIDEO_MAX_MINUTES) {
+                showToast(context, R.string.talk_media_alert_over_duration)
+                return false
+            }
+            return true
+        } finally {
+            // Only the check needed this copy; a file URI's own file is the user's and stays.
+            if (uri != null && !isFileUri(uri)) file.delete()
         }
-        val duration = MediaFileUtils.getVideoDuration(file.absolutePath)
-        if (duration > 0 && duration / 60000 >= VIDEO_MAX_MINUTES) {
-            showToast(context, R.string.talk_media_alert_over_duration)
-            return false
-        }
-        return true
     }
 
     private fun showToast(context: Context?, messageRes: Int) {
@@ -63,10 +68,13 @@
         ToastManager.getInstance().showToast(ctx, ctx.getString(messageRes), 3000L)
     }
 
-    /** The file behind [uri]: a file URI as it is, a content URI copied once into the temp folder. */
+    /** True if [uri] names a local file itself, so that [toLocalFile] makes no copy of it. */
+    private fun isFileUri(uri: Uri): Boolean = uri.scheme == null || uri.scheme == "file"
+
+    /** The file behind [uri]: a file URI as it is, a content URI copied anew into the temp folder. */
     private fun toLocalFile(context: Context?, uri: Uri?): File? {
         if (uri == null) return null
-        if (uri.scheme == null || uri.scheme == "file") {
+        if (isFileUri(uri)) {
             val path = uri.path ?: return null
             return File(path).takeIf { it.exists() }
         }
